The settings tests only cover the path where the user confirms account deletion. Nothing checks what happens when the user opens the delete dialog and then backs out. A bug that deletes the account, or clears the session, on cancel would go unnoticed. That outcome is the one users most need to be safe.

I want a case that covers the cancelled deletion. The account must stay active on the server, the device must keep its token, the server must still accept that token, and the settings screen must stay open.

The deletion test taps `tvDeleteAccount`, takes the latest dialog from `ShadowDialog` and presses `BUTTON_POSITIVE`. It then checks three things: the login screen opens, the traveller row carries `delete_status` true, and `SessionManager` holds no token. That covers the destructive branch well. The other button of the same dialog is never pressed.

A confirmation dialog exists to protect the user from an accidental delete. So the cancel branch is arguably the one that matters most, and it is the easiest to break. The delete call could be wired to dismissal instead of to the positive button. The session could be cleared before the dialog is shown. Neither mistake would fail the current suite.

The new case follows the shape of the existing tests. It signs in and keeps the authorization header from `header(TestSupport.signIn())`, as the logout test does. It opens settings, taps delete, presses `BUTTON_NEGATIVE` on the latest dialog, and then checks the same three places the file's header comment names.

On the banner side, I check the screen itself. The dialog is no longer showing and the activity is not finishing. On the server side, `delete_status` on the traveller row is false. On the device side, `SessionManager.getTokenDetail` is not null.

Checking only that the device still holds a token is weaker than the logout test. That test proves the server really ended the session by getting a 401 from `viewUserProfile` with the old header. The cancelled case should prove the opposite: the same call with the kept header answers 200. With the present code, any request can only be built by hand inside a test. The logout test already builds an `lc` map with `"fr"` and runs `viewUserProfile` inline.

Copying those three lines into a second test invites drift. For example, one copy might change the language part and the other might not. So I pull the call into a small private static helper next to `header`. It takes the header map, builds the `lc` part and returns the HTTP status code. It declares `throws Exception`, like the test methods, because `execute()` can throw. The logout test then asserts 401 through the helper. Its check stays exactly as strict as today: same request, same header, same expected code. The new test asserts 200.

I considered going through `Account.open`-style helpers to prove that no `LoginActivity` was started. But `Account.open` is probably built to assert that an activity did start, not that one did not. `settings.isFinishing()` being false is a direct, local way to say the screen stayed, in line with how the verification test uses `isFinishing()`.

Example run under the new lines: the user taps delete, then the negative button. `delete_status` reads false, the token is present, and `profileStatus(header)` returns 200. If the app wrongly sent the delete request on cancel, `delete_status` would read true and the test would fail there. If it wrongly cleared the device session, the not-null assertion would fail. The logout test under the helper still meets 401 after logout, exactly as before.

A few edge cases need care. `delete_status` is read as a boolean in the existing deletion test, so the seeded row probably carries the field as false before any delete. That still has to hold for the fresh state from `TestSupport.freshStart()`. The dialog must probably expose a negative button; if the app offered only a positive one, `getButton` would return null and the test would make that gap plain.

The new assertions need `assertFalse` and `assertNotNull`, so those two static imports join the existing JUnit ones. No other test changes behaviour. The header comment's statement that logout, deletion and deactivation end on `LoginActivity` with no token stays true, because the cancelled case is not a deletion.

@@ -9,6 +9,8 @@
 package com.lorvera.greenmoov.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -112,11 +114,9 @@
         // Passes only if tapping logout started the login screen.
         Account.open(settings, LoginActivity.class);
         assertNull(SessionManager.getTokenDetail(settings));
-        HashMap<String, RequestBody> lc = new HashMap<>();
-        lc.put("lc", TestSupport.part("fr"));
         // The old header is now refused with 401, which shows the token also ended on the server
         // and not only on the device.
-        assertEquals(401, AppController.getInstance().getApiInterfaceTimeOut30Sec().viewUserProfile(lc, header).execute().code());
+        assertEquals(401, profileStatus(header));
     }
 
     @Test
@@ -130,6 +130,25 @@
         // The user row remains on the server, marked by delete_status.
         assertTrue(traveller().get("delete_status").getAsBoolean());
         assertNull(SessionManager.getTokenDetail(settings));
+    }
+
+    /** Backing out of the delete dialog keeps the account, the device session and the server token. */
+    @Test
+    public void deleteAccountCancelledKeepsTheAccount() throws Exception {
+        HashMap<String, String> header = header(TestSupport.signIn());
+        ProfileSettingsActivity settings = Account.settings();
+        settings.findViewById(R.id.tvDeleteAccount).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        // Cancelling only closes the dialog: the screen stays open and no deletion reaches the
+        // server.
+        assertFalse(dialog.isShowing());
+        assertFalse(settings.isFinishing());
+        assertFalse(traveller().get("delete_status").getAsBoolean());
+        assertNotNull(SessionManager.getTokenDetail(settings));
+        // The kept header still opens the profile, so the session also lives on the server.
+        assertEquals(200, profileStatus(header));
     }
 
     /** An account closed elsewhere: the first call answers "active": false, the app's dialog logs out. */
@@ -160,6 +179,13 @@
         return Account.user(server, TestSupport.TRAVELLER);
     }
 
+    /** Asks the server for the caller's profile with the given header and returns the HTTP status. */
+    private static int profileStatus(HashMap<String, String> header) throws Exception {
+        HashMap<String, RequestBody> lc = new HashMap<>();
+        lc.put("lc", TestSupport.part("fr"));
+        return AppController.getInstance().getApiInterfaceTimeOut30Sec().viewUserProfile(lc, header).execute().code();
+    }
+
     private static HashMap<String, String> header(ResponseOauthLogin token) {
         HashMap<String, String> header = new HashMap<>();
         header.put("Authorization", token.getToken_type() + " " + token.getAccess_token());
